When a device filter throws while a scan is being wrapped up, the exception escapes the end-of-scan handling, so one bad device can cost the caller the whole result. A failed conversion of the results does the same. During scanning such failures are caught, but only as a bare stack trace that does not say which device was involved.

A filter failure should cost only that device in both stages, with the device list still reported as it is for any dropped device. The end of a scan should still be reported, with the devices accepted so far if the results cannot be converted. Logs should identify the device or results concerned.

The two scan stages treat the same failure differently. In onScanning the work sits inside a try, so an exception from callback.filterDevice ends in e.printStackTrace() and scanning carries on. In onScanFinished the same filterDevice call runs in a loop over the final list with nothing around it, and so does DeviceBleUtil.toDeviceInfoList before it. Whatever either of them throws leaves the method, and everything after that point, probably including the handover of the final list to the caller, does not happen.

This matters because the scanning flag is already false by then, so this listener has marked the scan as over although its caller may never learn that. The filter is caller code: ConnectScanCallback supplies its own filterDevice, and AddDeviceScanFragment passes its own callback to startScan. A mistake on one odd advertisement should not decide the fate of all the other devices. If the library delivers results on the main thread, which is probably so, the escaped exception also takes the app down.

The smallest rule that fits both stages is that a filter which throws is treated like a filter which returns null. Null already means that the device is dropped, so both stages know what to do with it. I put that rule in one private method, applyFilter, which also covers the missing callback by returning the device unchanged, and call it from both places. Keeping the device instead would be the other option, but then a caller would be offered a device its own filter never approved, which is worse than missing one.

A single try around the whole of onScanFinished would be shorter and would stop the exception, but it would also swallow the result, so the caller would still wait for a finish that never comes. The conversion therefore gets its own handling. When toDeviceInfoList throws, I fall back to scannedDevices, the list onDevicesScanned has been receiving during the scan. That is a better answer than an empty list, because the caller has already been told about those devices. I take a copy, since the loop that follows removes entries and the receivers of onDevicesScanned have been handed the original list object.

Take three final results where the filter throws on the second. Under the present lines the loop stops there: the first device has been checked, the third never is, and the exception goes up. Under the new lines the second is logged and removed, the third is checked, and two devices remain if the filter accepts the others. Now take three results that cannot be converted, with two devices accepted earlier. Today the method ends at the conversion; afterwards the log reads "onScanFinished: could not convert 3 scan results, using 2 accepted devices" and those two go on through the loop.

One difference is noticeable during scanning. Today a throwing filter jumps straight to the catch and skips onDevicesScanned for that device. With the failure contained, the method continues as it does for a dropped device, so onDevicesScanned is called with the list unchanged. I think that is right, because it makes the two ways of dropping a device indistinguishable to the receiver.

The remaining catch in onScanning still covers conversion and the receiver's own onDevicesScanned, and still stops the exception there. It now logs through Log.e with the address from getMac(), which works even when conversion failed and there is no DeviceInfo to describe. The filter message uses name and type, and both messages tolerate a null object so that reporting a failure cannot raise a second one. I catch Exception rather than Throwable, as this code already does, so errors still surface. The fallback list passes through the filter a second time, possibly with replacement objects from the first pass; filters probably cope with that, but it is worth checking.

Tests should use a filter that throws for one chosen device and check that the others arrive in both stages, and that onDevicesScanned is still called for the failing one. Another should make the final conversion fail and check that the accepted devices are reported, and that the list handed out during scanning keeps its contents when the final filter rejects something. A filter that returns null or a replacement should behave exactly as it does now.

@@ -105,11 +105,9 @@
                 Logger.log(tag, "扫描中");
                 try {
                     DeviceInfo deviceInfo = DeviceBleUtil.toDeviceInfo(bleDevice);
-                    if (callback != null) {
-                        // A filter returns null to drop the device, or it may return a different
-                        // DeviceInfo to keep instead.
-                        deviceInfo = callback.filterDevice(deviceInfo);
-                    }
+                    // A filter returns null to drop the device, or it may return a different
+                    // DeviceInfo to keep instead. A filter that throws drops the device too.
+                    deviceInfo = applyFilter(callback, deviceInfo);
 
                     if (deviceInfo != null) {
                         Log.d(tag, "onScanning: " + deviceInfo.getName() + "/" + deviceInfo.getType());
@@ -121,7 +119,8 @@
                         callback.onDevicesScanned(scannedDevices);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(tag, "onScanning: could not report device "
+                            + (bleDevice != null ? bleDevice.getMac() : "null"), e);
                 }
             }
 
@@ -133,8 +132,19 @@
                 scanning = false;
                 // The final list is rebuilt from the library's result list rather than taken from
                 // scannedDevices, so onDevicesScanned and onScanFinished can report different
-                // devices.
-                List<DeviceInfo> deviceInfoList = DeviceBleUtil.toDeviceInfoList(scanResultList);
+                // devices. Only when the conversion fails are the accepted devices used instead.
+                List<DeviceInfo> deviceInfoList;
+                try {
+                    deviceInfoList = DeviceBleUtil.toDeviceInfoList(scanResultList);
+                } catch (Exception e) {
+                    Log.e(tag, "onScanFinished: could not convert "
+                            + (scanResultList != null ? scanResultList.size() : 0)
+                            + " scan results, using " + scannedDevices.size()
+                            + " accepted devices", e);
+                    // A copy, because the filter loop below removes entries and receivers of
+                    // onDevicesScanned may still hold the running list.
+                    deviceInfoList = new ArrayList<>(scannedDevices);
+                }
                 if (callback != null) {
                     ListIterator<DeviceInfo> listIterator = deviceInfoList.listIterator();
                     while (listIterator.hasNext()) {
@@ -142,7 +152,7 @@
                         // Only the null check matters here. A replacement DeviceInfo returned by
                         // the filter is not stored, so the final list keeps the converted
                         // original.
-                        if (callback.filterDevice(deviceInfo) == null) {
+                        if (applyFilter(callback, deviceInfo) == null) {
                             listIterator.remove();
                         }
                     }
@@ -154,6 +164,24 @@
 
             }
         });
+    }
+
+
+    /**
+     * Runs the caller's filter on one device. If the filter throws, the failure is logged with
+     * the device it happened on and null is returned, so only that device is dropped.
+     */
+    private DeviceInfo applyFilter(ScanCallback callback, DeviceInfo deviceInfo) {
+        if (callback == null) {
+            return deviceInfo;
+        }
+        try {
+            return callback.filterDevice(deviceInfo);
+        } catch (Exception e) {
+            Log.e(tag, "filterDevice failed, dropping device: " + (deviceInfo != null
+                    ? deviceInfo.getName() + "/" + deviceInfo.getType() : "null"), e);
+            return null;
+        }
     }
 
 
